The position tests say they cover DSC position strings in all four hemispheres, but no northeast string is ever parsed. That is the quadrant every call in this test class carries. Nothing checks that a position read back after marshal and unmarshal still parses to the same coordinates. Nothing checks positions with zero degrees, where the hemisphere sign has to reach the minutes alone. The malformed strings cover only a bad first letter, so a bad second letter or swapped letters go untested. The tests should pin all of these down.

The position test parses three strings today: NW601512030, SE335215112 and SW22540430. They cover northwest, southeast and southwest. The opening comment says it covers all four hemispheres, so the northeast case is simply missing. That gap matters more than it looks. NE67301430 is the position the call helper puts on every call in the class, so the most common string in these tests is the one never turned into coordinates.

The plus sign is what a northeast parse checks. The other three quadrants each negate at least one value. A parser that negated the wrong axis, or negated whenever the letters were not exactly those it expected, could pass all three and still get northeast wrong.

For NE67301430 the eight digits split into latitude 6730 and longitude 1430. Read as degrees and minutes, that gives 67 + 30/60 = 67.5 and 14 + 30/60 = 14.5, both positive. I also want the nine-digit form of the same position, NE673001430. Its five-digit longitude 01430 must read as 14.5 too. That pins down that the leading zero of a three-digit degree field is harmless. It also shows the two widths agree on one place.

The second gap is zero degrees. Today SW22540430 gives -22.9 and -4.5, so a parser that negated only the degree part would already fail there: -22 + 54/60 is -21.1, not -22.9. A parser that takes its sign from the parsed degrees, though, has no sign to take when the degrees are zero, and it quietly returns positive minutes. SW00150030 separates the two readings. Under the right reading it gives -0.25 and -0.5. Under the faulty one it gives 0.25 and 0.5, which a delta of 1e-4 cannot mistake. I add the nine-digit twin SW003000045 as well, which should give -0.5 and -0.75, so both longitude widths are covered at zero degrees.

The malformed list rejects XE60301045 for its first letter, plus a seven-digit string, a ten-digit string and one with the letter O among the digits. Nothing checks the second letter. NQ60301045 has a valid latitude letter and an unknown longitude letter, and it should be refused the same way. EN60301045 uses two real hemisphere letters in the wrong slots. A parser that only checks each letter against the set N, S, E, W would accept it. Both go into the same loop, which already expects InvalidDSCPosInfoException and fails with the string that was wrongly accepted. The comment listing the rejected cases has to grow with the array, or it becomes false.

The third gap sits in the round-trip test. After unmarshal, the fields string compares the position as text, and validate is called, but the string is never parsed again. I want the call read back in callShipAndListRoundTripAndValidate to yield a DSCPosInfo of 67.5 and 14.5. The first item of the SaraIF list read back in the same method should yield the same. That ties the marshal path to the parser rather than to a bare string comparison.

Leading zeros are the real risk in that path. NE67301430 has none in its latitude, so it would survive even a mapping that treated the position as a number. I therefore add a call built by the same helper with its position overwritten to SW00150030. It is marshalled with the existing xml helper and read back with DSCCall.unmarshal. The test requires the text to come back exactly, and the parsed result to be -0.25 and -0.5.

That call has the helper's time, MMSI 257123000 and format specifier 112. The same method already marshals call((byte) 112, null) to check that no valid element appears, so marshalling such a call is known to work there. No new import is needed, since DSCPosInfo lives in the same package and StringReader is already imported.

I considered putting all the new position checks into positionStringsInEachHemisphere and leaving the round-trip test alone. That would miss the point of the third gap. The parser could be right while a mapping change drops leading zeros on the way through XML, and only a parse after unmarshal catches that. I also kept out out-of-range minutes such as 75. Nothing in the file says whether the parser is meant to refuse them, and writing that expectation down would be inventing a rule rather than pinning an existing one.

Expected values stay in the file's form, float literals with a delta of 1e-4. Every new value is exact in binary: 67.5, 14.5, -0.25, -0.5 and -0.75. Comparisons with a zero-degree result cannot be thrown by a negative zero, because none of the new cases has zero minutes on both sides.

The javadoc of the call helper gains a sentence saying how its position reads and that the round-trip tests rely on it. The comment above the northwest case is rewritten, because the explanation of the format now opens with the northeast case. The northwest wording changes from "W makes it negative" to naming the longitude, since a second quadrant now sits in front of it.

No existing assertion is dropped or loosened. The earlier hemisphere cases keep their strings and expected values. The malformed strings keep their order, with the new ones after them. The round-trip test keeps every check it had before the position checks start. The new checks only add things that must now hold.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * Every call built here has the same time, MMSI and position; a Radio child is attached only
-	 * when a coastal radio name is given.
+	 * when a coastal radio name is given. The position NE67301430 reads as 67.5 north and 14.5 east,
+	 * and the round trip test checks that it still does after marshal and unmarshal.
 	 */
 	private static DSCCall call(byte formSpec, String coastalRadio)
 	{
@@ -99,6 +100,20 @@
 		// validate() throws when the read-back call breaks a rule, so returning normally is the
 		// check.
 		lBack.validate();
+		// The position read back still parses as the northeast position every call here carries.
+		DSCPosInfo lBackPos = new DSCPosInfo(lBack.getPosInfo());
+		assertEquals(67.5f, lBackPos.getLatitude(), 1e-4);
+		assertEquals(14.5f, lBackPos.getLongitude(), 1e-4);
+
+		// Leading zeros in the position must survive the XML as text, or the string read back
+		// would no longer parse to the same place.
+		DSCCall lZeroCall = call((byte) 112, null);
+		lZeroCall.setPosInfo("SW00150030");
+		DSCCall lZeroBack = DSCCall.unmarshal(new StringReader(xml(lZeroCall)));
+		assertEquals("SW00150030", lZeroBack.getPosInfo());
+		DSCPosInfo lZeroPos = new DSCPosInfo(lZeroBack.getPosInfo());
+		assertEquals(-0.25f, lZeroPos.getLatitude(), 1e-4);
+		assertEquals(-0.5f, lZeroPos.getLongitude(), 1e-4);
 
 		// A ship also round-trips on its own, keeping SSFC 12.
 		StringWriter lShipOut = new StringWriter();
@@ -120,6 +135,10 @@
 		assertEquals(lFields, fields(lListBack.getSaraIFItem(0).getDSCCall()));
 		assertEquals("Havbris", lListBack.getSaraIFItem(0).getDSCCall().getShip().getName());
 		assertNull(lListBack.getSaraIFItem(1).getDSCCall());
+		// The call inside the list keeps a position that parses to the same place.
+		DSCPosInfo lListPos = new DSCPosInfo(lListBack.getSaraIFItem(0).getDSCCall().getPosInfo());
+		assertEquals(67.5f, lListPos.getLatitude(), 1e-4);
+		assertEquals(14.5f, lListPos.getLongitude(), 1e-4);
 		assertTrue(lListBack.isValid());
 	}
 
@@ -200,8 +219,17 @@
 	@Test
 	public void positionStringsInEachHemisphere() throws Exception
 	{
-		// Two hemisphere letters, then latitude as degrees and minutes, then longitude: 6015 gives
-		// 60.25, 12030 gives 120.5, and W makes it negative.
+		// Two hemisphere letters, then latitude as degrees and minutes, then longitude. N and E
+		// keep both values positive: 6730 gives 67.5 and 1430 gives 14.5. This is the position
+		// every call in this class carries.
+		DSCPosInfo lNE = new DSCPosInfo("NE67301430");
+		assertEquals(67.5f, lNE.getLatitude(), 1e-4);
+		assertEquals(14.5f, lNE.getLongitude(), 1e-4);
+		// The same position with a three-digit longitude, 01430, reads the same.
+		DSCPosInfo lNE9 = new DSCPosInfo("NE673001430");
+		assertEquals(67.5f, lNE9.getLatitude(), 1e-4);
+		assertEquals(14.5f, lNE9.getLongitude(), 1e-4);
+		// 6015 gives 60.25, 12030 gives 120.5, and W makes the longitude negative.
 		DSCPosInfo lNW = new DSCPosInfo("NW601512030");
 		assertEquals(60.25f, lNW.getLatitude(), 1e-4);
 		assertEquals(-120.5f, lNW.getLongitude(), 1e-4);
@@ -214,10 +242,21 @@
 		DSCPosInfo lSW = new DSCPosInfo("SW22540430");
 		assertEquals(-22.9f, lSW.getLatitude(), 1e-4);
 		assertEquals(-4.5f, lSW.getLongitude(), 1e-4);
-
-		// Rejected in turn: an unknown hemisphere letter, only 7 digits, 10 digits, and a letter O
-		// in place of a digit.
-		String[] lBad = { "XE60301045", "NE6030104", "NE6030104512", "NE60301O45" };
+		// At zero degrees the sign must still reach the minutes: 0015 gives -0.25 and 0030 gives
+		// -0.5. A sign carried only by the degrees would leave them positive.
+		DSCPosInfo lZeroSW = new DSCPosInfo("SW00150030");
+		assertEquals(-0.25f, lZeroSW.getLatitude(), 1e-4);
+		assertEquals(-0.5f, lZeroSW.getLongitude(), 1e-4);
+		// The same with a three-digit longitude: 0030 gives -0.5 and 00045 gives -0.75.
+		DSCPosInfo lZeroSW9 = new DSCPosInfo("SW003000045");
+		assertEquals(-0.5f, lZeroSW9.getLatitude(), 1e-4);
+		assertEquals(-0.75f, lZeroSW9.getLongitude(), 1e-4);
+
+		// Rejected in turn: an unknown latitude letter, only 7 digits, 10 digits, a letter O in
+		// place of a digit, an unknown longitude letter, and the two hemisphere letters in swapped
+		// order.
+		String[] lBad = { "XE60301045", "NE6030104", "NE6030104512", "NE60301O45", "NQ60301045",
+				"EN60301045" };
 		for (int i = 0; i < lBad.length; i++)
 		{
 			try
